The render-to-texture path in the wallpaper renderer spells out the upside-down flip of a geometry batch twice: once before rendering into the texture and again afterwards to undo it. Each copy has its own 2D/3D type check and casts. If the flip rule for one kind of batch changes, both copies must change together, or batches are left mirrored after being rendered to a texture. The flip should be written down once, so that undoing it is plainly the same operation. What callers get from rendering to a texture must not change.

Today renderToTexture computes a local flag, is3D, from an instanceof check against GeometryBatch3D. It then uses the flag twice. Before rendering into the texture's framebuffer it scales the batch by a Vector3f of (1, -1, 1) for 3D batches, or by a Vector2f of (1, -1) otherwise. After rebinding framebuffer 0 and restoring the viewport and clear color, it repeats the same five-line branch under the comment "Return to previous state." The method relies on the fact that scaling by -1 on the y axis undoes itself, but that is only clear if a reader compares the two blocks character by character.

The weakness is that the same branch exists twice and must always match. The flag only exists to feed those two branches, and the two casts appear twice each. If someone changes how a 3D batch is mirrored (a different axis, or a new batch type that needs its own case) and updates only one block, the batch no longer returns to where it started. Every later frame of the scene would then draw it mirrored. Nothing in the method would catch that.

I will pull the flip into one private method, flipVertically, that takes the GeometryBatch and applies the same type check and the same scale calls the two blocks use today. renderToTexture then calls it once before rendering and once afterwards. The is3D local disappears because nothing else reads it. The first call keeps its comment about flipping while rendering into the texture. The second call's comment changes to say that flipping again returns the batch to its previous state. That way the self-inverse property is stated where the code depends on it. The helper's own javadoc says the same, and notes that 3D batches keep their z scale.

I considered keeping the flag and passing it into the helper. That would leave the caller doing the type check and the helper trusting a boolean that could drift from the batch's real type. Checking the type inside the helper keeps each decision next to its cast. I also considered a single method that takes a sign, scaling by s on the way in and 1/s on the way out. That makes a simple mirror look like something more general than it is. The flip is its own inverse, and calling the same method twice says so directly. The helper needs no instance state, so I make it static. It sits with the other private helpers near createProjection, where readers already look for the transforms that renderToTexture uses.

Behaviour must stay the same, and it does, because the helper runs exactly the branch the blocks run now. Take a GeometryBatch3D. Today it gets scale((1, -1, 1)) before applyChanges and render, and scale((1, -1, 1)) again after the framebuffer is unbound, so the net transform is unchanged. With the helper, the instanceof check is true on both calls and the same two scale calls happen in the same places relative to the GL calls. For a SpriteBatch, which probably is a 2D batch, the earlier setMasterHeight call is untouched. Today it then gets scale((1, -1)) twice. With the helper the check is false both times and it gets the same two scale((1, -1)) calls.

The one edge case is a batch that is neither GeometryBatch3D nor GeometryBatch2D. Today the else branch casts it to GeometryBatch2D and throws ClassCastException before anything is rendered. The helper keeps the same else branch, so the same exception is thrown at the same point, after glBindFramebuffer. The only other difference is that the instanceof check now runs twice instead of once. The batch's type cannot change between the two calls, so both calls take the same branch.

Nothing outside renderToTexture has to change. The method's signature, its return value, the texture it creates and caches, and the order of the GL state calls around the flips all stay as they are. GLWallpaperService and the post-processing subclass do not touch the flip at all.

A test should pin down the property the refactor depends on. It should render a 2D batch and a 3D batch to a texture through a test host and check that each batch's transform afterwards equals its transform before the call. It should also check that a sprite batch still receives the wallpaper height as its master height.

@@ -278,8 +278,6 @@
         RuntimeTexture texture = TextureManager.getInstance().initRuntimeTexture(
                 textureId, mWallpaperSize[1], mWallpaperSize[1]);
 
-        boolean is3D = geometryBatch instanceof GeometryBatch3D;
-
         if (geometryBatch instanceof SpriteBatch) {
             ((SpriteBatch)geometryBatch).setMasterHeight(mWallpaperSize[1]);
         }
@@ -290,11 +288,7 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // Flip upside down while rendering into the texture.
-        if (is3D) {
-            ((GeometryBatch3D) geometryBatch).scale(new Vector3f(1, -1, 1));
-        } else {
-            ((GeometryBatch2D) geometryBatch).scale(new Vector2f(1, -1));
-        }
+        flipVertically(geometryBatch);
 
         geometryBatch.applyChanges();
         float[] projectionMatrix = createProjection(createViewPlaneRect(texture.size[0], texture.size[1]));
@@ -305,12 +299,8 @@
         GLES20.glViewport(0, 0, mSurfaceSize[0], mSurfaceSize[1]);
         GLES20.glClearColor(CLEAR_COLOR[0], CLEAR_COLOR[1], CLEAR_COLOR[2], CLEAR_COLOR[3]);
 
-        // Return to previous state.
-        if (is3D) {
-            ((GeometryBatch3D) geometryBatch).scale(new Vector3f(1, -1, 1));
-        } else {
-            ((GeometryBatch2D) geometryBatch).scale(new Vector2f(1, -1));
-        }
+        // Flipping a second time returns the batch to its previous state.
+        flipVertically(geometryBatch);
 
         if (!TextUtils.isEmpty(textureId)) {
             TextureManager.getInstance().cacheRuntimeTexture(texture);
@@ -539,6 +529,21 @@
                                              1f,
                                              7f);
         return projectionMatrix;
+    }
+
+    /**
+     * Mirrors the given batch upside down along the y axis.
+     * The flip is its own inverse: applying it twice restores the batch.
+     * 3D batches keep their z scale.
+     *
+     * @param geometryBatch the 2D or 3D batch to flip.
+     */
+    private static void flipVertically(GeometryBatch geometryBatch) {
+        if (geometryBatch instanceof GeometryBatch3D) {
+            ((GeometryBatch3D) geometryBatch).scale(new Vector3f(1, -1, 1));
+        } else {
+            ((GeometryBatch2D) geometryBatch).scale(new Vector2f(1, -1));
+        }
     }
 
     private void initParallaxScale() {
